On the scheduled campaign detail screen, the lists row names the first target list and says how many more there are. When the first name is long enough to fill the row, that count gets no room and cannot be read, so the campaign seems to target one list. The count should stay readable whatever the name's length, with the full name still shown. Short names should look as they do now.

ListsRow puts an icon, the first list name and the count of further lists side by side in a Row. None of the three has a weight, so the Row measures them in order and each one receives only the width that its predecessors leave. A name too long for one line wraps and takes all the width after the icon. The count is measured last, with a maximum width of zero, so it is unreadable exactly when the user needs to know that more lists exist.

The name is the flexible part and the count is short, so the name should give way. Putting weight(1f, fill = false) on the name Text makes the Row measure the icon and the count first and offer the name what remains. The fill = false argument matters, because with the default a short name would stretch and push the count to the far edge. I considered limiting the name to one line with an ellipsis, but the name wraps today and nothing else in this row would show the hidden part. Wrapping in a narrower space keeps the whole name readable.

Take a row 300 dp wide where the icon and its padding use 40 dp, and two lists whose first name needs 400 dp on one line. At present the name takes the remaining 260 dp and the count gets 0. If the count needs 60 dp including its start padding, the name will instead get 200 dp and wrap, and the count will have its full 60 dp. With a first name of 100 dp, the count's padded box starts at 140 dp both before and after, so short names keep their layout.

The count Text also needs attention for one or zero lists. Today it still composes with an empty string and its start padding. Once the name is weighted, that padding would be subtracted from the name's space before the name is measured, so a long single name would wrap earlier for no visible reason. I will therefore compose the count only when lists.size is greater than 1. The format argument stays lists.size - 1, so two lists still pass 1, and an empty list still shows the no-lists string. The comment describing the empty Text becomes false and has to change with it.

The weight relies on the Row having a bounded maximum width. That is probably so for a section of a detail screen, but it is worth checking that no horizontally scrolling parent is involved. A Compose UI test should fix the container width, pass two lists with a very long first name, and assert that the count node lies inside the row with a width greater than zero. A second case with a short name should assert that the count directly follows it, and a third with one list should assert that no count node exists.

@@ -32,7 +32,8 @@
 
 /**
  * Shows only the first list name, or the no-lists string when the list is empty; for example,
- * three lists give the first name plus a count argument of 2.
+ * three lists give the first name plus a count argument of 2. The count keeps the width it needs,
+ * and a long first name wraps in the space that is left.
  */
 @Composable
 private fun ListsRow(lists: List<String>) {
@@ -50,22 +51,23 @@
         )
         Text(
             text = lists.firstOrNull() ?: stringResource(R.string.scheduled_campaign_detail_no_lists),
+            // The weight makes the Row measure the count before the name, so a long name cannot
+            // use up the count's width. Without fill, the count still directly follows a short name.
+            modifier = Modifier.weight(1f, fill = false),
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.body1,
         )
-        // Shows how many further lists exist beyond the first one
-        Text(
-            text = if (lists.size > 1) {
-                // The format argument is size minus one, so two lists pass 1; with one or zero
-                // lists the Text still composes with an empty string and its start padding.
-                stringResource(R.string.scheduled_campaign_detail_lists, lists.size - 1)
-            } else {
-                ""
-            },
-            modifier = Modifier.padding(start = CampDimens.grid2),
-            color = MaterialTheme.colors.primaryVariant,
-            style = MaterialTheme.typography.body1,
-        )
+        // Shows how many further lists exist beyond the first one. With one or zero lists nothing
+        // is emitted, so no padding is taken from the name's space.
+        if (lists.size > 1) {
+            Text(
+                // The format argument is size minus one, so two lists pass 1.
+                text = stringResource(R.string.scheduled_campaign_detail_lists, lists.size - 1),
+                modifier = Modifier.padding(start = CampDimens.grid2),
+                color = MaterialTheme.colors.primaryVariant,
+                style = MaterialTheme.typography.body1,
+            )
+        }
     }
 }
 
